In the reimbursement detail list, a row that has shown attachment thumbnails keeps them when it is reused for an item without attachments. The user then sees the no-attachment view together with another item's pictures, and tapping one opens those pictures. A row must only ever show its own item's attachments, and none when the item has none. The attachment grid is also built again on every bind, which is wasted work while scrolling; rework it so that binding a row only updates its content. The grid's layout, spacing and tap behaviour should stay the same.

The fault is in how `convert` treats an item whose `attachment` is empty. That branch makes `tv_is_attachment` visible and never touches `rv_attachment`. This is harmless on a freshly inflated row, because the inner RecyclerView has no adapter yet. On a recycled row, the inner RecyclerView still has the `PhotoAdapter` from the previous item, with its data and its click listener.

Take a row first bound to `"a.jpg,b.jpg"`. The string splits into two entries, `tv_is_attachment` is gone and the grid shows two thumbnails. When the same row is bound to an item with `""`, the present code makes `tv_is_attachment` visible and leaves both thumbnails in place. A tap on the second one still starts `ShowPictureActivity` with the old list and `pos` 1. With the new lines, the second bind passes an empty list to the row's `PhotoAdapter`, so the grid has no items and only `tv_is_attachment` tells the user about attachments.

The second weakness has the same root: the setup of the grid and its content are mixed in `attachmentAdapter`. Every bind with attachments creates a new `PhotoAdapter`, a new `GridLayoutManager` and a new click listener. Replacing the adapter also makes the inner RecyclerView discard the thumbnail views it has already built. The check on `itemDecorationCount` exists only because this setup runs repeatedly on the same view.

The smallest fix would be to set the adapter to null in the empty branch. That would cure the stale pictures but keep the rebuilding, and the two branches would still have to remember to undo each other's work. Hiding `rv_attachment` for empty items has the same drawback, since the old data would stay behind a hidden view. I prefer to separate the two concerns: the grid is set up when the row's holder is created, and `convert` always gives it the current list. `BaseQuickAdapter` has `onItemViewHolderCreated` for this purpose, and it runs once for each item holder it creates.

With that split, `convert` computes one list, which is empty for an empty string and the result of `split(",")` otherwise. Both the visibility of `tv_is_attachment` and the grid's content follow from that list, so they cannot disagree. I keep the explicit `isEmpty()` check because `"".split(",")` returns a list with one empty string, which would put a blank thumbnail in the grid and hide `tv_is_attachment`. Splitting a non-empty string always gives at least one entry, so the visibility results match the present ones. A string such as `"a.jpg,,b.jpg"` still yields three entries with an empty one in the middle; I leave that alone because it is a question about the data, not about recycling.

`convert` then fetches the adapter from the RecyclerView with a cast to `PhotoAdapter`. The cast is safe because every item holder goes through the setup before its first bind, and nothing in that setup installs another adapter type. `setList` copies the entries into the adapter's own list and notifies the grid, so the click listener can be registered once. It reads `adapter.data` at the moment of the tap, which means it always passes the attachments of the item the row currently shows, with the tapped `pos`.

The guard on `itemDecorationCount` loses its reason, because the decoration is now added once to each new row view, so I drop the guard and its comment. The four columns and the 10dp spacing keep their values. The file's opening comment and the comment above the empty check both describe the old division of work and need to be rewritten. The two activities that create this adapter do so with a no-argument constructor, and that stays valid.

A test should bind one holder to `"a.jpg,b.jpg"` and then to `""`, and check that the grid's item count goes from 2 to 0 and that `tv_is_attachment` goes from gone to visible. A third bind to `"c.jpg"` should give one thumbnail, with the same inner adapter instance as before and an item decoration count of 1. Tapping that thumbnail should open the viewer with only `c.jpg` at position 0.

@@ -1,8 +1,9 @@
 /*
  * Binds reimbursement line items. For an item with attachments it also fills a nested four-column
- * grid of PhotoAdapter thumbnails. convert splits the comma-separated attachment string into a
- * list and passes it to attachmentAdapter, which sets up the row's inner RecyclerView and opens
- * ShowPictureActivity at the tapped position.
+ * grid of PhotoAdapter thumbnails. The grid is set up once per row view, when its holder is
+ * created, and a tap on a thumbnail opens ShowPictureActivity at that position. convert splits the
+ * comma-separated attachment string into a list and hands it to the row's PhotoAdapter; an item
+ * without attachments gets an empty list.
  */
 package com.norravio.guangfuxia.adapter
 
@@ -23,37 +24,35 @@
 
 class ReimbursementDetailAdapter :
     BaseQuickAdapter<DetailsBean, BaseViewHolder>(R.layout.adapter_reimbursement_detail) {
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        initAttachmentGrid(viewHolder.getView(R.id.rv_attachment))
+    }
+
     override fun convert(holder: BaseViewHolder, item: DetailsBean) {
         holder.setText(R.id.tv_task_title, "报销明细 ${holder.adapterPosition + 1}")
         holder.setText(R.id.tv_fy_type, item.typeName)
         holder.setText(R.id.tv_fs_time, item.startDate.subStr(0, 10))
         holder.setText(R.id.tv_fy_fee, "${item.fee}元")
         holder.setText(R.id.tv_fy_reason, item.reason)
-        // When attachment is empty, tv_is_attachment is shown and the grid is not touched.
+        // "a.jpg,b.jpg" splits into two entries. An empty string needs its own case, because
+        // splitting it would give one empty entry.
+        val itemList =
+            if (item.attachment.isEmpty()) emptyList<String>() else item.attachment.split(",")
+        // When there are no attachments, tv_is_attachment is shown and the grid is emptied, since a
+        // recycled row still holds the thumbnails of its previous item.
         // Otherwise the view is hidden and the grid is filled.
-        if (item.attachment.isEmpty()) {
-            holder.setGone(R.id.tv_is_attachment, false)
-        } else {
-            holder.setGone(R.id.tv_is_attachment, true)
-            val itemList = ArrayList<String>()
-            // "a.jpg,b.jpg" splits into two entries.
-            val split = item.attachment.split(",")
-            if (split.isNotEmpty()) {
-                split.forEach { item ->
-                    itemList.add(item)
-                }
-            }
-            attachmentAdapter(holder.getView(R.id.rv_attachment), itemList)
-        }
+        holder.setGone(R.id.tv_is_attachment, itemList.isNotEmpty())
+        val rvAttachment = holder.getView<RecyclerView>(R.id.rv_attachment)
+        (rvAttachment.adapter as PhotoAdapter).setList(itemList)
 
     }
 
-    private fun attachmentAdapter(rvAttachment: RecyclerView, itemList: ArrayList<String>) {
+    // Runs once per row view, so nothing here is repeated when a recycled row is bound again.
+    private fun initAttachmentGrid(rvAttachment: RecyclerView) {
         rvAttachment.isNestedScrollingEnabled = false
         val adapter = PhotoAdapter()
-        // The decoration is added only when none exists yet, so a recycled row does not stack
-        // extra spacing each time it is bound.
-        if (rvAttachment.itemDecorationCount == 0) rvAttachment.addItemDecoration(
+        rvAttachment.addItemDecoration(
             GridItemDecoration(
                 4,
                 SizeUtils.dp2px(10f),
@@ -63,7 +62,6 @@
         )
         rvAttachment.layoutManager = GridLayoutManager(context, 4)
         rvAttachment.adapter = adapter
-        adapter.setList(itemList)
         // The whole attachment list is passed along with pos, so the viewer opens at the tapped
         // image.
         adapter.setOnItemClickListener { _, _, pos ->
